The orders screen always opens on the first order category. Screens that send the user here, for example right after a purchase or from a gift detail page, cannot land them on a particular category such as pending orders. The user has to find and tap it in the strip. Callers should be able to name, through an optional intent extra, the category the screen opens on. If the extra is missing, or its value does not match any category the server returns, the screen should behave exactly as it does today and select the first category.

Today the category list is fetched asynchronously in `getOrderNavigations`. When it returns at least one entry, the response handler clears `navigations` and fills it with the server list. It then calls `navigations.get(0).setIsSelected(true)`, takes that entry's value as `action` and calls `freshOrders(action)`. The index 0 is hard-wired, and `curHPosition` relies on it: the field is documented as starting at 0 to match the first category being marked selected. Nothing reads the launching intent, so a caller has no way to influence which category is shown first.

The natural place for a caller's wish is an intent extra. Starting the screen is always done with a plain `new Intent(..., OrderActivity.class)`, and the only other input the screen takes is `uid` from preferences. A public constant for the extra key gives callers something to compile against instead of a bare string. I read the extra once in `initDataSet`, next to `uid`, and keep it in a field. Categories arrive later in a Volley callback, so the value has to survive until then.

When the categories arrive, I look up the index whose `getValue()` equals the requested value. If none matches, I use 0. That index is assigned to `curHPosition` before the entry is marked selected. This keeps the item click handler correct, because it un-selects `navigations.get(curHPosition)` before selecting the tapped one. If I marked the requested entry selected but left `curHPosition` at 0, the first tap would clear the wrong entry and two categories would appear highlighted. The value passed to `freshOrders` is the matched entry's own value, not the raw extra, so the request always carries a value the server itself supplied.

I considered passing the extra straight into `freshOrders` without matching it against the list. That would send an arbitrary string as `history.action` and leave the strip with no highlighted entry, or the wrong one. Matching against `navigations` and falling back to the first entry avoids both problems. A null extra also goes through the fallback, so the lookup checks for null before comparing.

Here is an example with categories whose values are "all", "unpaid" and "done". Under the present lines, a launch with the extra set to "unpaid" still selects index 0, and the first request carries `history.action=all`. Under the new lines, index 1 is selected, `curHPosition` becomes 1 and the first request carries `history.action=unpaid`. A launch with the extra set to "refund" matches nothing, so index 0 is selected exactly as today. A launch with no extra, which is what the existing purchase and gift screens do, also selects index 0. Their behaviour does not change.

Some edge cases stay as they were. If the category response is empty or fails to parse, the existing branch is skipped, `action` stays null and no order request goes out. The requested value is only consulted inside that branch. Pull-down, pull-up and the broadcast receiver keep reusing `action`, which now holds the chosen category's value, so paging continues in the selected category. A category tapped later replaces both `action` and `curHPosition`, so the requested value has no further effect.

Two comments become false and need rewording. The header comment says the first category is marked selected. The `curHPosition` comment ties its starting value to the first category. Both should describe the requested-or-first rule. The comment about a missing category list leaving `action` unset stays accurate.

A test should pin down four cases against a fixed category response. With no extra, index 0 is selected and the first request uses its value. With an extra that matches a later entry, exactly that entry is selected, `curHPosition` equals its index and the request uses its value. With an extra that matches nothing, the first-category behaviour holds. After a start on a later category, tapping another category leaves exactly one entry selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders, filtered by a horizontal strip of order categories. Startup fetches the
- * categories first. The first category is marked selected, and its value becomes the current
- * action, which starts the first page load. Tapping a category, pulling down, or receiving the
+ * categories first. The category whose value matches the optional action extra is marked
+ * selected, or the first category when the extra is missing or matches none, and its value
+ * becomes the current action, which starts the first page load. Tapping a category, pulling
+ * down, or receiving the
  * list broadcast goes through freshOrders, which resets paging and clears the rows. Pulling up
  * calls getOrders for the next page. Both requests run through Volley, and their JSON "result"
  * strings are parsed with Jackson. When the list stays empty, the empty view shows either a
@@ -52,6 +54,12 @@
 public class OrderActivity extends BrisaniaBase implements View.OnClickListener {
 	private static final String TAG = "OrderActivity";
 
+	/**
+	 * Intent extra naming the category value the screen opens on. Callers that leave it out get
+	 * the first category.
+	 */
+	public static final String EXTRA_ACTION = "action";
+
 	private TextView tvLeft;
 	private TextView tvTitle;
 	private TextView tvRight;
@@ -94,8 +102,14 @@
 	private OrderReceiver orderReceiver;
 
 	/**
-	 * Starts at 0, which matches the first category being marked selected when the categories
-	 * arrive.
+	 * Category value requested through EXTRA_ACTION, or null. It is consulted once, when the
+	 * categories arrive.
+	 */
+	private String requestedAction;
+
+	/**
+	 * Starts at 0 and is set to the requested category's index, or 0 when there is no match,
+	 * when the categories arrive, so it always matches the category marked selected.
 	 */
 	private int curHPosition;
 
@@ -177,6 +191,7 @@
 		// receiver with it.
 		context = this;
 		uid = PreferencesUtils.getLong(context, "uid", 0);
+		requestedAction = getIntent().getStringExtra(EXTRA_ACTION);
 
 		tvTitle.setText("我的订单");
 		tvLeft.setCompoundDrawablesWithIntrinsicBounds(getResources()
@@ -313,6 +328,21 @@
 		orderEntities.clear();
 		orderInfoAdapter.notifyDataSetChanged();
 		getOrders(action);
+	}
+
+	/**
+	 * Returns the index of the category whose value equals the given one, or 0 when the value is
+	 * null or matches no category.
+	 */
+	private int findNavigationPosition(String value) {
+		if (value != null) {
+			for (int i = 0; i < navigations.size(); i++) {
+				if (value.equals(navigations.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void getOrderNavigations() {
@@ -337,8 +367,10 @@
 									&& navigationInfos.size() > 0) {
 								navigations.clear();
 								navigations.addAll(navigationInfos);
-								navigations.get(0).setIsSelected(true);
-								action = navigations.get(0).getValue();
+								curHPosition = findNavigationPosition(requestedAction);
+								Navigation selected = navigations.get(curHPosition);
+								selected.setIsSelected(true);
+								action = selected.getValue();
 								freshOrders(action);
 							}
 						} catch (Exception e) {
